When a request fails, most of the unwrapping operators on `Flow<ApiResponse<T>>` just complete. A screen that collects `toData`, `toDataOrNull`, `toSuccess` or one of their aliases cannot find out why nothing usable arrived. Only `toDataOrHandle` reports anything, and that is a bare code. Callers should be able to ask any of these operators for the reason of a failure: the code, the message, and the exception if there was one. Exceptions keep the code 10000 that `toDataOrHandle` reports today. Callers that do not ask must see the same values, toasts and logs as now.

The unwrapping operators treat a failed request as an event for the toast and the log, not as information for the caller. In `toData`, a non-success response leads to `showNetError` if `showToast` is set, and otherwise to nothing at all. The comment there says it plainly: collectors just see the flow complete. A thrown exception ends the same way, because `catch` logs it, perhaps shows a toast, and emits nothing.

This matters for any screen that must react to a failure, for example by showing an empty state, offering a reload button or going back to a login page. With `toData(model)` such a screen has to infer failure from the absence of a value, and even then it does not know whether the server refused the request or the connection broke. `toSuccess` is slightly better for a refusal, since it emits false, but the status and the message are gone, and an exception yields no value at all.

`toDataOrHandle` is the one operator that addresses this. It calls `handleError(response.status())` for a non-success response and `handleError(10000)` for a caught exception. That is the right moment and the right idea, but it passes only an `Int`. The response message and the exception are both at hand in those branches and are dropped. The operator also pays for this small difference with a full copy of the transform and the catch block.

I therefore generalise what `toDataOrHandle` already does. A small `NetFailure` data class holds `code`, `msg` and `cause`, and each operator gets an optional trailing `onFailure` callback that receives it. The default is an empty lambda, so an existing source call with one or two arguments still resolves to the same function and does the same work.

The alternative I consider is a sealed result type emitted through the flow, so that a failure becomes a value. It reads well in new code, but it changes the element type, so it could only live beside the present operators, and every screen that wants the reason would have to rewrite its collector. A callback lets a caller keep its chain and its `Flow<T>` and add one argument. It also matches the style that `handleError` has set.

The two sources of failure need to stay distinguishable. For a non-success response, `NetFailure` takes `status()` and `msg()`, and `cause` stays null. For an exception, the code is `CODE_EXCEPTION`, which is 10000, the message is the throwable's own `message`, and `cause` is the throwable. A null `cause` therefore means that the server answered. I type `msg` as nullable because an exception may have no message.

I do not try to give a `ResponseThrowable` its own code in `NetFailure`. `toDataOrHandle` reports 10000 for every exception today, including the one it throws for `ERROR.DATA_NULL`, and its callers may compare against that number. A caller that needs more detail can inspect `cause` and read `code` and `errMsg` from it, which are the same two properties that the log line prints.

The catch blocks do the same logging in every operator, and adding the callback to each copy would only spread the repetition. I move that ending into a private `catchFailure`, which logs, shows the generic error if asked, and then reports. The order follows `toDataOrHandle`: toast first, handler second. `toSuccess` shows its exception toast unconditionally, so it passes `showToast = true` there, and its own `showSuccessToast` flag keeps governing only the success message.

With that in place, `toDataOrHandle` can delegate to `toData` and map the failure to `failure.code`. Both throw `ResponseThrowable(ERROR.DATA_NULL)` for null data on a successful response, and both toast a refusal with the message and the status. The success branch of `toData` probably also shows its toast before it emits, as `toDataOrHandle` does, and I want to confirm that order when I make the switch.

Take a response with status 401 and message "expired", collected through `toData(model)`. At present nothing is shown, because `showToast` is false, and the flow completes. With an `onFailure` argument the caller receives `NetFailure(401, "expired", null)`, and the flow then completes as before. The same response through `toDataOrHandle` calls `handleError(401)` both now and afterwards.

Now take an upstream `IOException("timeout")` collected through `toSuccess(model)`. Today the exception is logged, `showNetError()` is called, and the collector gets neither true nor false. Afterwards the log and the toast are the same and still no Boolean is emitted, but `onFailure` receives code 10000, message "timeout" and the exception itself. I leave the missing false alone, because emitting one would change what present collectors see.

A few edges deserve care. For a refusal, the callback runs inside `transform`, so an exception thrown by the callback itself reaches `catchFailure` and is reported a second time with code 10000. `handleError` behaves that way already, and I keep it rather than give the operators different rules. In `toSuccess` the callback runs before `emit`, so the caller knows the reason by the time it receives false. `toDataOrNull` exists to support null data, as its doc comment says, so null on success does not count as a failure there.

The aliases `toDataList`, `toFlow`, `toPageData`, `unwrapData`, `toDataOrDefault` and `toUnitResult` accept only the model today. Leaving them out would force a caller to change operator just to learn the reason, so each takes `onFailure` and forwards it by name. The file header also has to mention the callback, since it describes how a failure ends the flow.

Tests should pin down both failure sources for each operator: a non-success response gives one callback with the response's status and message and a null `cause`, while a throwing upstream gives one callback with 10000 and that same exception. A success must give no callback. For `toDataOrHandle` I would check the codes for a refusal, for null data and for an exception, with the toast flag on and off. One more test should confirm that `toSuccess` still emits false for a refusal and nothing for an exception.

@@ -4,7 +4,8 @@
  * Boolean or an error code. The unwrapping operators end in catch, which handles only exceptions
  * from upstream and then completes the flow without emitting. So netRetry must sit before them in
  * a chain to see any failure. User feedback goes through the passed UiActions, mostly only when a
- * toast flag is set.
+ * toast flag is set. Since collectors only see a failed flow complete, the unwrapping operators also
+ * take a callback that receives the reason as a NetFailure.
  */
 package com.xz.base.network.ext
 
@@ -27,6 +28,51 @@
 val <T> ApiResponse<T>.isSuccess: Boolean get() = isSuccess()
 
 /**
+ * Why an unwrapping operator got no usable response.
+ * @property code Int response status, or CODE_EXCEPTION when an exception ended the flow
+ * @property msg String? response message, or the message of the exception
+ * @property cause Throwable? the exception, null when the server answered with a non-success response
+ */
+data class NetFailure(
+    val code: Int,
+    val msg: String?,
+    val cause: Throwable? = null
+) {
+    companion object {
+        /**
+         * Code of every failure that comes from an exception instead of a response status.
+         */
+        const val CODE_EXCEPTION = 10000
+    }
+}
+
+private fun ApiResponse<*>.toFailure(): NetFailure = NetFailure(status(), msg())
+
+/**
+ * Common end of the unwrapping operators: logs an upstream exception, shows the error toast if
+ * wanted and reports the failure. The flow then completes without a further value.
+ */
+private fun <T> Flow<T>.catchFailure(
+    model: UiActions,
+    showToast: Boolean,
+    onFailure: (NetFailure) -> Unit
+): Flow<T> =
+    catch { throwable ->
+        if (throwable is ResponseThrowable) {
+            // ResponseThrowable gets an extra log line with its code and message before the
+            // general stack-trace log.
+            Log.e("OkHttp", "code: ${throwable.code}, errMsg: ${throwable.errMsg}")
+        }
+        Log.e("OkHttp", "Flow catch throwable: ", throwable)
+        if (showToast)
+            // The toast shows a generic error because a thrown exception carries no response
+            // message.
+            model.showNetError()
+
+        onFailure(NetFailure(NetFailure.CODE_EXCEPTION, throwable.message, throwable))
+    }
+
+/**
  * 绑定dialog
  * @param model UIModel
  * @receiver Flow<T>
@@ -71,14 +117,21 @@
         }
     }
 
-///Parses the response and intercepts the result
-fun <T> Flow<ApiResponse<T>>.toData(model: UiActions, showToast: Boolean = false): Flow<T> =
+/**
+ * Parses the response and intercepts the result
+ * @param onFailure Function1<NetFailure, Unit> called after the toast when no data can be emitted
+ */
+fun <T> Flow<ApiResponse<T>>.toData(
+    model: UiActions,
+    showToast: Boolean = false,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<T> =
     transform { response ->
 
         if (response.isSuccess()) {
             if (response.data() == null) {
-                // Thrown inside transform, so the catch below logs it and the flow completes with
-                // no value.
+                // Thrown inside transform, so catchFailure logs and reports it and the flow
+                // completes with no value.
                 throw ResponseThrowable(ERROR.DATA_NULL)
             }
             if (showToast) {
@@ -88,21 +141,13 @@
 
         } else {
             if (showToast) {
-                // A non-success response emits nothing and is not an exception, so collectors just
-                // see the flow complete.
                 model.showNetError(response.msg(), response.status())
             }
-        }
-    }.catch { throwable ->
-        if (throwable is ResponseThrowable) {
-            // ResponseThrowable gets an extra log line with its code and message before the
-            // general stack-trace log.
-            Log.e("OkHttp", "code: ${throwable.code}, errMsg: ${throwable.errMsg}")
-        }
-        Log.e("OkHttp", "Flow catch throwable: ", throwable)
-        if (showToast)
-            model.showNetError()
-    }
+            // A non-success response emits nothing and is not an exception, so collectors just
+            // see the flow complete. Only onFailure tells them why.
+            onFailure(response.toFailure())
+        }
+    }.catchFailure(model, showToast, onFailure)
 
 
 /**
@@ -117,47 +162,23 @@
     handleError: (code: Int) -> Unit,
     showToast: Boolean = false
 ): Flow<T> =
-    transform { response ->
-
-        if (response.isSuccess()) {
-            if (response.data() == null)
-                throw ResponseThrowable(ERROR.DATA_NULL)
-
-            if (showToast)
-                model.showSuccess(response.msg())
-            emit(response.data()!!)
-
-        } else {
-            if (showToast)
-                model.showNetError(response.msg(), response.status())
-
-            // The caller learns the failure from the response status, whether or not a toast is
-            // shown.
-            handleError(response.status())
-        }
-    }.catch { throwable ->
-        if (throwable is ResponseThrowable) {
-            Log.e("OkHttp", "code: ${throwable.code}, errMsg: ${throwable.errMsg}")
-        }
-        Log.e("OkHttp", "Flow catch throwable: ", throwable)
-        if (showToast)
-            // The toast shows a generic error because a thrown exception carries no response
-            // message.
-            model.showNetError()
-
-        // error code reported for exceptions caught in the flow
-        handleError(10000)
-    }
+    // The caller learns the code of the failure, whether or not a toast is shown.
+    toData(model, showToast) { failure -> handleError(failure.code) }
 
 
 /**
  * 对数据做二次拦截，支持返回data为null的情况
  * @param model UIModel
+ * @param onFailure Function1<NetFailure, Unit> not called for null data on success
  * @receiver Flow<ApiResponse<T>>
  * @return Flow<T>
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Flow<ApiResponse<T>>.toDataOrNull(model: UiActions, showToast: Boolean = false): Flow<T> =
+fun <T> Flow<ApiResponse<T>>.toDataOrNull(
+    model: UiActions,
+    showToast: Boolean = false,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<T> =
     transform { response ->
         if (response.isSuccess()) {
             if (response.data() != null) {
@@ -173,61 +194,71 @@
         } else {
             if (showToast)
                 model.showNetError(response.msg(), response.status())
-        }
-    }.catch { throwable ->
-        if (throwable is ResponseThrowable) {
-            Log.e("OkHttp", "code: ${throwable.code}, errMsg: ${throwable.errMsg}")
-        }
-        Log.e("OkHttp", "Flow catch throwable: ", throwable)
-        if (showToast)
-            model.showNetError()
-    }
+
+            onFailure(response.toFailure())
+        }
+    }.catchFailure(model, showToast, onFailure)
 
 
 /**
  * 对数据支持处理
  * @param model UIModel
  * @receiver Flow<ApiResponse<T>>
+ * @param onFailure Function1<NetFailure, Unit> called before false is emitted, or on an exception
  * @return Flow<Boolean>
  */
 fun <T> Flow<ApiResponse<T>>.toSuccess(
     model: UiActions,
-    showSuccessToast: Boolean = false
+    showSuccessToast: Boolean = false,
+    onFailure: (NetFailure) -> Unit = {}
 ): Flow<Boolean> =
     transform { response ->
 
         if (!response.isSuccess()) {
             // The error toast here ignores the flag; only the success toast is optional.
             model.showNetError(response.msg())
+            onFailure(response.toFailure())
         } else if (showSuccessToast) {
             model.showSuccess(response.msg())
         }
         emit(response.isSuccess())
-    }.catch { throwable ->
-        if (throwable is ResponseThrowable) {
-            Log.e("OkHttp", "code: ${throwable.code}, errMsg: ${throwable.errMsg}")
-        }
-        Log.e("OkHttp", "Flow catch throwable: ", throwable)
         // An exception shows an error unconditionally but emits no false, so collectors receive
-        // nothing.
-        model.showNetError()
-    }
+        // nothing and only onFailure reports it.
+    }.catchFailure(model, showToast = true, onFailure = onFailure)
 
 
 /**
  * The names below are the same parsing under the names their callers use.
  */
-fun <T> Flow<ApiResponse<T>>.toDataList(model: UiActions): Flow<T> = toData(model)
-
-fun <T> Flow<ApiResponse<T>>.toFlow(model: UiActions): Flow<T> = toData(model)
-
-fun <T> Flow<ApiResponse<T>>.toPageData(model: UiActions): Flow<T> = toData(model)
-
-fun <T> Flow<ApiResponse<T>>.unwrapData(model: UiActions): Flow<T> = toData(model)
+fun <T> Flow<ApiResponse<T>>.toDataList(
+    model: UiActions,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<T> = toData(model, onFailure = onFailure)
+
+fun <T> Flow<ApiResponse<T>>.toFlow(
+    model: UiActions,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<T> = toData(model, onFailure = onFailure)
+
+fun <T> Flow<ApiResponse<T>>.toPageData(
+    model: UiActions,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<T> = toData(model, onFailure = onFailure)
+
+fun <T> Flow<ApiResponse<T>>.unwrapData(
+    model: UiActions,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<T> = toData(model, onFailure = onFailure)
 
 /**
  * Uses toDataOrNull, so a successful response with null data emits null.
  */
-fun <T> Flow<ApiResponse<T>>.toDataOrDefault(model: UiActions): Flow<T> = toDataOrNull(model)
-
-fun <T> Flow<ApiResponse<T>>.toUnitResult(model: UiActions): Flow<Boolean> = toSuccess(model)
+fun <T> Flow<ApiResponse<T>>.toDataOrDefault(
+    model: UiActions,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<T> = toDataOrNull(model, onFailure = onFailure)
+
+fun <T> Flow<ApiResponse<T>>.toUnitResult(
+    model: UiActions,
+    onFailure: (NetFailure) -> Unit = {}
+): Flow<Boolean> = toSuccess(model, onFailure = onFailure)
